InfoObject types and key figure types have integer ids here, but nothing turns the three-letter type codes found in query metadata into those ids. Only query component codes get that service, so any caller holding a code such as CHA or AMO has to write its own comparison chain. The two groups also share small numbers and even a code, TIM, which makes such private mappings easy to get wrong. Offer a lookup for each of the two groups, with unrecognised or empty codes giving that group's unknown value. The existing ids and lookups must stay as they are.

The header sums up the purpose of these constants: raw codes come in and readable values go out. It counts three lookups, and the only one it describes as producing integer ids is the one for query component codes. SAPObjTypes holds ids for InfoObject types and key figure types, but the comment above it only says what the values are used for, and no lookup in the header's list leads to them. A caller that reads a type code as text therefore has to translate it alone.

That translation is easy to get subtly wrong. The header itself warns that several groups reuse the same small numbers, so a value alone does not tell which group it comes from. The codes overlap as well: IOBJ_TIM is 3 and KYF_TIM is 7, so the text "TIM" means two different ids depending on which field it was read from. If a caller picks the wrong constant, the compiler has nothing to object to, because both are plain int.

For that reason I want two lookups and not one with a combined table. A single method taking just a code could not answer "TIM" correctly for both cases, and adding a group selector would bring in yet another set of small ints to mix up. Two methods whose names say InfoObject and key figure put the choice where the caller already knows the answer. I place each one directly after the constants it returns, so that whoever adds an id to a group sees the lookup that needs the matching branch.

An enum would give real type safety, but the header states that these groups are plain int constants, and other code probably compares against them or switches on them. Returning the existing ints fits that without disturbing anyone. I also prefer a plain chain of equals checks to a static map: the sets are six and seven codes, and the header says that the lookups keep no state. No constant gets a new value, so code that uses the ids directly is unaffected.

Today there is nothing to call for "TIM"; a caller has to know that 3 is the InfoObject answer and 7 the key figure answer. With the new methods, getInfoObjectTypeID("TIM") returns 3 and getKeyFigureTypeID("TIM") returns 7. Likewise "UNI" gives 5 from the first method, but gives KYF_UNKNOWN, which is 0, from the second, since it is no key figure type. The codes I match are the suffixes of the constant names. That is probably how the metadata spells them, but it is worth checking against real query metadata before relying on it.

For input that matches nothing, the header promises a default instead of an exception, and both groups already have an unknown constant that suits this. An empty string needs no check of its own, since it equals none of the codes and falls through to the final return. Matching is exact, so "tim" or "TIM " with a trailing blank also ends up as unknown. I do not want to trim or change case silently, because that would hide odd input from the caller. A null code is a different matter: the first equals call on it throws, and the method comments say that the code must not be null.

The surrounding comments have to follow. The header's count of three lookups becomes five, and its sentence about three-letter codes has to cover InfoObject and key figure types as well as query components. The comment on SAPObjTypes should name the two methods and say where unknown and empty codes go, since that is where a reader looks first when choosing a group.

A test should go through every code of both groups and compare the result with the named constant, not with a literal number. The most valuable case is "TIM" passed to both methods, expecting IOBJ_TIM and KYF_TIM, because that pins down the separation of the groups. Beyond that, I would cover a code that belongs only to the other group, a lower-case code and the empty string, each expecting the unknown value of the method under test.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants used to describe SAP data and query metadata into nested static classes,
- * with three lookups that turn raw codes into these values. ABAP type letters and RFC numeric type
- * codes become human-readable description strings, and three-letter query component codes become
+ * with five lookups that turn raw codes into these values. ABAP type letters and RFC numeric type
+ * codes become human-readable description strings. Three-letter codes for query components,
+ * InfoObject types and key figure types become
  * integer ids. The integer groups are plain int constants with no enum type behind them. Several
  * groups reuse the same small numbers, so a value alone does not tell which group it comes from.
  * The lookups keep no state and fall back to a default for unrecognised codes instead of throwing.
@@ -198,7 +199,9 @@
 	
 	/****
 	 * The SAPObjTypes values are used for object types, InfoObject types
-	 * and key figure types.
+	 * and key figure types. getInfoObjectTypeID and getKeyFigureTypeID map
+	 * the three letter type codes to the last two groups; unknown or empty
+	 * codes map to IOBJ_UNKNOWN and KYF_UNKNOWN.
 	 *
 	 * The SAPObjViews values identify the different object views.
 	 *
@@ -229,6 +232,28 @@
 		public static final int IOBJ_DPA         = 4;
 		public static final int IOBJ_UNI         = 5;
 		public static final int IOBJ_MTA         = 6;
+
+		/**
+		 * Maps an InfoObject type code to its IOBJ_ id. Matching is exact and case-sensitive, and
+		 * iobjType must not be null. "TIM" is also a key figure type code with a different id.
+		 */
+		public static int getInfoObjectTypeID(String iobjType) {
+
+			if (iobjType.equals("CHA"))
+				return SAPObjTypes.IOBJ_CHA;
+			if (iobjType.equals("KYF"))
+				return SAPObjTypes.IOBJ_KYF;
+			if (iobjType.equals("TIM"))
+				return SAPObjTypes.IOBJ_TIM;
+			if (iobjType.equals("DPA"))
+				return SAPObjTypes.IOBJ_DPA;
+			if (iobjType.equals("UNI"))
+				return SAPObjTypes.IOBJ_UNI;
+			if (iobjType.equals("MTA"))
+				return SAPObjTypes.IOBJ_MTA;
+
+			return SAPObjTypes.IOBJ_UNKNOWN;
+		}
 
 		public static final int KYF_UNKNOWN		= 0;
 		public static final int KYF_AMO			= 1;
@@ -238,6 +263,30 @@
 		public static final int KYF_FLO          = 5;
 		public static final int KYF_DAT          = 6;
 		public static final int KYF_TIM          = 7;
+
+		/**
+		 * Maps a key figure type code to its KYF_ id. Matching is exact and case-sensitive, and
+		 * kyfType must not be null.
+		 */
+		public static int getKeyFigureTypeID(String kyfType) {
+
+			if (kyfType.equals("AMO"))
+				return SAPObjTypes.KYF_AMO;
+			if (kyfType.equals("QUA"))
+				return SAPObjTypes.KYF_QUA;
+			if (kyfType.equals("NUM"))
+				return SAPObjTypes.KYF_NUM;
+			if (kyfType.equals("INT"))
+				return SAPObjTypes.KYF_INT;
+			if (kyfType.equals("FLO"))
+				return SAPObjTypes.KYF_FLO;
+			if (kyfType.equals("DAT"))
+				return SAPObjTypes.KYF_DAT;
+			if (kyfType.equals("TIM"))
+				return SAPObjTypes.KYF_TIM;
+
+			return SAPObjTypes.KYF_UNKNOWN;
+		}
 	}
 	
 	public static final class SAPObjViews {
